The three composable bodies in this class repeat the same work almost line for line. Each one decodes the changed flags and runs the skip check, then writes out the same layout-node setup sequence. Only the measure policy and the modifier differ between them.

The step badge has its own duplication. It looks up its label and its colour in two separate ordinal chains, and these must be kept in step by hand. A new step type added to one chain and not the other would pair the wrong label with the wrong colour, or throw halfway.

I want the shared work written once and each step type's label and colour defined together. What is drawn, the call order and the failure for unknown types must stay exactly as they are.

Right now `invoke` switches on `mode`, and every branch opens with the same preamble. It casts `content` to the branch's type and casts the composer argument to `l1.m_2`. It reads `changedArg` as a `Number`. From that it derives `needsCompose` as `(intValue & 3) != 2` and `forceFlag` as `intValue & 1`, then casts to `l1.r_2`. When `composerImpl.O(forceFlag, needsCompose)` is false, it calls `R()` and returns `af.d0_2.a`.

The same node sequence follows in all three branches. It takes `compositeKeyHash` from `composerImpl.T` and reads the local map with `l()`. It runs the modifier through `z1.a_2.c`, touches `a3.i_2.a` and takes `a3.h_2.b` as the factory. Then it calls `c0()`, picks `k(nodeFactory)` or `m0()` on `composerImpl.S`, and makes five `l1.s` calls that write policy, local map, key hash, the `h` slot and modifier. Apart from the policy object and the modifier handed to `z1.a_2.c`, those blocks are the same text. That is roughly twenty lines in each branch, and any fix to the node protocol has to be made three times.

The step-type mapping in mode 0 is the second weakness. `stepType.ordinal()` is tested in one if-chain to pick `labelRes` and again, in a separate chain, to pick `colorRes`. The existing comment already admits that any new type has to be added to both chains. Nothing ties the two together except care, so a row edited in one chain and not the other silently mismatches label and colour.

I want two private helpers for the repeated composer work and one table for the badge resources. The first helper, `composerOrSkip`, takes the raw composer and changed arguments. It runs exactly the preamble that exists today, in the same order: cast to `l1.m_2`, unbox the `Number`, derive the two flags, cast to `l1.r_2`, call `O`. When the body should be skipped, it calls `R()` and returns null. Otherwise it returns the composer. Each branch then checks for null and returns `af.d0_2.a`, the same value it returns today on that path.

Returning null is not the prettiest signal, but the alternatives are worse here. A boolean helper would still leave every branch doing its own casts. Throwing or wrapping would add allocation or control flow that the present code does not have.

The second helper, `emitNode`, takes the composer, the measure policy and the modifier that should go into `z1.a_2.c`. It runs the key-hash, local-map, modifier, factory, `c0`, `k`/`m0` and five-write sequence in the order it has now.

The ordering inside each branch matters, so I keep the content cast as the first statement of each case. A mismatched mode and content therefore still fails on that cast before the composer is touched. I also keep each branch's policy construction before the node call, as it is today. Mode 0 still builds `b2_2.a(e0.i_2.a, verticalAlignment, composerImpl, 48)` and the default branch still builds `e0.x_2.a(e0.i_2.c, z1.c_2.F, composerImpl, 0)`, both before the key hash is read. Mode 1 still builds its padded modifier and `e0.q_2.d(z1.c_2.t, false)` first. The only statement that moves relative to its neighbours is the read of `z1.o_2.a` in modes 0 and 2, which now comes just before the node call instead of after the local map. That read is a plain static field, so the move has no visible effect.

I could hoist the whole preamble above the `switch` instead of calling a helper in each case. That would reorder the content cast after the composer work, and mode 0 and the default branch need the composer to build their policies anyway. Keeping the call inside each case preserves today's order exactly.

The type of the policy parameter needs care. Mode 1's policy is already a `y2.l0_2` and goes through `l1.s.H` with `a3.h_2.f`, so I type the parameter as `y2.l0_2`. The row policy `c2_2` and the column policy `e0.z_2` are probably implementations of that same type, since they fill the same slot through the same call today. That still has to be confirmed when compiling.

The same applies to the modifier parameter, which I type as `z1.r_2`. Today `z1.a_2.c` receives both `z1.o_2.a` and a `z1.r_2` from `e0.c_2.E`, so `z1.o_2` is probably a `z1.r_2`. The default branch keeps its `modifierCompanion` local, because the title modifier is still built from it afterwards.

For the badge I use a single `int[][]` table indexed by ordinal. Each row holds a label string id and a colour id: practice with `colorPractice`, qualifying with `colorQualifying`, race with `colorRace`. A lookup helper reads `stepType.ordinal()` once. If the ordinal is not below the table length, it throws `af.g_2(0)`; otherwise it returns the row.

Today an ordinal of 3 or more throws `af.g_2(0)` in the label chain before the colour chain runs. Under the table it throws the same exception before either id is read. In both cases `StepTypeBadge` is never reached. A null `type` still fails on `ordinal()` as before. Ordinals are never negative, so one upper bound is enough. The table is private and its rows are never handed outside the class, so returning a row directly is safe. The branch copies the two ids into `labelRes` and `colorRes`, so the badge call and its comment stay as they are.

Here is one example. For a step whose type has ordinal 1, the old code goes through the `ordinal != 0` then `ordinal == 1` arms twice and yields `step_type_qualifying_short` and `colorQualifying`. The new code reads row 1 and gets the same pair.

For the skip path, take a changed value of 2. `needsCompose` is false and `forceFlag` is 0, so `O(0, false)` is asked. If it answers false, `R()` runs and the body returns `af.d0_2.a` without emitting a node, both before and after.

With a changed value of 3, `O(1, true)` is asked. If it allows composition, mode 1 with padding 8 still builds `E(companion, 8, 0, 8, 8, 2)`, emits the box node and invokes the wrapped content with 0. The existing use with mode 1 and a `pf.m_2` trailing lambda therefore draws the same thing.

Several comments have to move with the code. The comment saying a new type must be added to both chains becomes false, so I replace it with one that points at the table. The class header gains a sentence saying the skip check and node setup are shared and only policy and modifier differ. Comments that still describe their lines, such as the padding-slot notes and the order of the wrapped content call, stay.

A test should pin down a few behaviours. For each `StepType`, the badge should receive the same label and colour ids as before. Composition should be skipped when `O` returns false, with `R` called and no node started. Each mode should emit exactly one node with the same policy and modifier as before. Passing a content object that does not match the mode should still throw `ClassCastException`.

@@ -5,6 +5,8 @@
  * pf.m_2 and places it inside a node whose modifier is built from padding. Any other mode expects
  * a RaceDomainModel and shows its title. Each branch casts content to its own type, so mode and
  * object must be supplied together, and each skips its work when composerImpl.O returns false.
+ * The skip check and the layout-node setup are shared by all three branches; only the measure
+ * policy and the node modifier differ between them.
  */
 package app.ui5;
 
@@ -33,6 +35,17 @@
     public final Object content;
 
     /**
+     * Label and colour for each StepType, indexed by ordinal: 0 is practice, 1 qualifying and 2
+     * race. Keeping both ids in one row means a new type needs one row here rather than two
+     * matching chains.
+     */
+    private static final int[][] BADGE_RESOURCES = {
+        {R.string.step_type_practice_short, R.color.colorPractice},
+        {R.string.step_type_qualifying_short, R.color.colorQualifying},
+        {R.string.step_type_race_short, R.color.colorRace},
+    };
+
+    /**
      * Callers choose mode here and must pass a matching content object; the two-argument
      * constructor below fixes mode at 2 for a RaceDomainModel.
      */
@@ -47,74 +60,26 @@
         switch (mode) {
             case 0: {
                 RaceStepDomainModel step = (RaceStepDomainModel) this.content;
-                l1.m_2 composer = (l1.m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                boolean needsCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                l1.r_2 composerImpl = (l1.r_2) composer;
-                if (!composerImpl.O(forceFlag, needsCompose)) {
-                    composerImpl.R();
+                l1.r_2 composerImpl = composerOrSkip(composerArg, changedArg);
+                if (composerImpl == null) {
                     return af.d0_2.a;
                 }
                 z1.i_2 verticalAlignment = z1.c_2.D;
                 // This branch builds its policy with b2_2.a from e0.i_2.a and z1.c_2.D, while the
                 // other two branches use e0.x_2.a and e0.q_2.d.
                 c2_2 measurePolicy = b2_2.a(e0.i_2.a, verticalAlignment, composerImpl, 48);
-                int compositeKeyHash = Long.hashCode(composerImpl.T);
-                m1_2 localMap = composerImpl.l();
                 z1.o_2 modifierCompanion = z1.o_2.a;
-                z1.r_2 modifier = z1.a_2.c(composerImpl, modifierCompanion);
-                a3.i_2.a.getClass();
-                a3.g_2 nodeFactory = a3.h_2.b;
-                composerImpl.c0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                l1.s.H(measurePolicy, composerImpl, a3.h_2.f);
-                l1.s.H(localMap, composerImpl, a3.h_2.e);
-                l1.s.x(composerImpl, compositeKeyHash, a3.h_2.g);
-                l1.s.D(composerImpl, a3.h_2.h);
-                l1.s.H(modifier, composerImpl, a3.h_2.d);
+                emitNode(composerImpl, measurePolicy, modifierCompanion);
                 // padding fills only the third of the four float slots of e0.c_2.E, with 0 in the
                 // others and 11 as the last argument; mode 2 builds its title modifier the same
                 // way.
                 RaceComposablesKt.StepDateLabel(step, true, e0.c_2.E(modifierCompanion, 0.0F, 0.0F, this.padding, 0.0F, 11), composerImpl, 0, 0);
-                StepType stepType = step.type;
-                int ordinal = stepType.ordinal();
-                int labelRes;
-                // Ordinals map 0 to the practice label, 1 to qualifying and 2 to race; a StepType
-                // with ordinal 3 or more throws af.g_2 before the badge is drawn.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new af.g_2(0);
-                        }
-                        labelRes = R.string.step_type_race_short;
-                    } else {
-                        labelRes = R.string.step_type_qualifying_short;
-                    }
-                } else {
-                    labelRes = R.string.step_type_practice_short;
-                }
-                // The colour lookup repeats the same ordinal test in its own chain, which keeps
-                // label and colour paired: ordinal 1 yields both the qualifying label and
-                // colorQualifying. Any new type has to be added to both chains.
-                int colorOrdinal = stepType.ordinal();
-                int colorRes;
-                if (colorOrdinal != 0) {
-                    if (colorOrdinal != 1) {
-                        if (colorOrdinal != 2) {
-                            throw new af.g_2(0);
-                        }
-                        colorRes = R.color.colorRace;
-                    } else {
-                        colorRes = R.color.colorQualifying;
-                    }
-                } else {
-                    colorRes = R.color.colorPractice;
-                }
+                // Label and colour come from one BADGE_RESOURCES row, so ordinal 1 yields both the
+                // qualifying label and colorQualifying; a StepType with ordinal 3 or more throws
+                // af.g_2 before the badge is drawn. A new type needs only a new row.
+                int[] badge = badgeResources(step.type);
+                int labelRes = badge[0];
+                int colorRes = badge[1];
                 // Only the two resource ids vary here; every other StepTypeBadge argument is a
                 // fixed value.
                 RaceComposablesKt.StepTypeBadge(labelRes, colorRes, null, 0.0F, 0, 0, 0, 0, composerImpl, 0);
@@ -123,13 +88,8 @@
             }
             case 1: {
                 pf.m_2 content = (pf.m_2) this.content;
-                l1.m_2 composer = (l1.m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                boolean needsCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                l1.r_2 composerImpl = (l1.r_2) composer;
-                if (!composerImpl.O(forceFlag, needsCompose)) {
-                    composerImpl.R();
+                l1.r_2 composerImpl = composerOrSkip(composerArg, changedArg);
+                if (composerImpl == null) {
                     return af.d0_2.a;
                 }
                 z1.o_2 modifierCompanion = z1.o_2.a;
@@ -139,22 +99,7 @@
                 // padding 8 the values are 8, 0, 8, 8.
                 z1.r_2 paddedModifier = e0.c_2.E(modifierCompanion, padding, 0.0F, padding, padding, 2);
                 y2.l0_2 measurePolicy = e0.q_2.d(z1.c_2.t, false);
-                int compositeKeyHash = Long.hashCode(composerImpl.T);
-                m1_2 localMap = composerImpl.l();
-                z1.r_2 modifier = z1.a_2.c(composerImpl, paddedModifier);
-                a3.i_2.a.getClass();
-                a3.g_2 nodeFactory = a3.h_2.b;
-                composerImpl.c0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                l1.s.H(measurePolicy, composerImpl, a3.h_2.f);
-                l1.s.H(localMap, composerImpl, a3.h_2.e);
-                l1.s.x(composerImpl, compositeKeyHash, a3.h_2.g);
-                l1.s.D(composerImpl, a3.h_2.h);
-                l1.s.H(modifier, composerImpl, a3.h_2.d);
+                emitNode(composerImpl, measurePolicy, paddedModifier);
                 // The wrapped content is invoked with changed 0 only after the node's values are
                 // written, and p(true) follows it on this path.
                 content.invoke(composerImpl, 0);
@@ -163,33 +108,13 @@
             }
             default: {
                 RaceDomainModel item = (RaceDomainModel) this.content;
-                l1.m_2 composer = (l1.m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                boolean needsCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                l1.r_2 composerImpl = (l1.r_2) composer;
-                if (!composerImpl.O(forceFlag, needsCompose)) {
-                    composerImpl.R();
+                l1.r_2 composerImpl = composerOrSkip(composerArg, changedArg);
+                if (composerImpl == null) {
                     return af.d0_2.a;
                 }
                 e0.z_2 measurePolicy = e0.x_2.a(e0.i_2.c, z1.c_2.F, composerImpl, 0);
-                int compositeKeyHash = Long.hashCode(composerImpl.T);
-                m1_2 localMap = composerImpl.l();
                 z1.o_2 modifierCompanion = z1.o_2.a;
-                z1.r_2 modifier = z1.a_2.c(composerImpl, modifierCompanion);
-                a3.i_2.a.getClass();
-                a3.g_2 nodeFactory = a3.h_2.b;
-                composerImpl.c0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                l1.s.H(measurePolicy, composerImpl, a3.h_2.f);
-                l1.s.H(localMap, composerImpl, a3.h_2.e);
-                l1.s.x(composerImpl, compositeKeyHash, a3.h_2.g);
-                l1.s.D(composerImpl, a3.h_2.h);
-                l1.s.H(modifier, composerImpl, a3.h_2.d);
+                emitNode(composerImpl, measurePolicy, modifierCompanion);
                 final String str = item.title;
                 z1.r_2 titleModifier = e0.c_2.E(modifierCompanion, 0.0F, 0.0F, this.padding, 0.0F, 11);
                 z2_2 localTypography = ka_2.a;
@@ -206,6 +131,59 @@
     }
 
     /**
+     * Reads the changed flags, casts the composer and asks composerImpl.O whether this body has
+     * work to do; when it does not, composerImpl.R is called and null is returned so the caller
+     * can return af.d0_2.a straight away.
+     */
+    private static l1.r_2 composerOrSkip(Object composerArg, Object changedArg) {
+        l1.m_2 composer = (l1.m_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        boolean needsCompose = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        l1.r_2 composerImpl = (l1.r_2) composer;
+        if (!composerImpl.O(forceFlag, needsCompose)) {
+            composerImpl.R();
+            return null;
+        }
+        return composerImpl;
+    }
+
+    /**
+     * Starts the layout node shared by every branch and writes its measure policy, local map,
+     * key hash and modifier; the caller emits the children and closes it with p(true).
+     */
+    private static void emitNode(l1.r_2 composerImpl, y2.l0_2 measurePolicy, z1.r_2 nodeModifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        m1_2 localMap = composerImpl.l();
+        z1.r_2 modifier = z1.a_2.c(composerImpl, nodeModifier);
+        a3.i_2.a.getClass();
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        l1.s.H(measurePolicy, composerImpl, a3.h_2.f);
+        l1.s.H(localMap, composerImpl, a3.h_2.e);
+        l1.s.x(composerImpl, compositeKeyHash, a3.h_2.g);
+        l1.s.D(composerImpl, a3.h_2.h);
+        l1.s.H(modifier, composerImpl, a3.h_2.d);
+    }
+
+    /**
+     * Returns the label and colour ids for stepType as one BADGE_RESOURCES row; a StepType with
+     * no row throws af.g_2.
+     */
+    private static int[] badgeResources(StepType stepType) {
+        int ordinal = stepType.ordinal();
+        if (ordinal >= BADGE_RESOURCES.length) {
+            throw new af.g_2(0);
+        }
+        return BADGE_RESOURCES[ordinal];
+    }
+
+    /**
      * Always selects mode 2, the default branch, so content is read as a RaceDomainModel and only
      * its title is shown.
      */
